The freeze, thaw and adjustment API tests repeat the same request plumbing in almost every statement. Each call spells out the full endpoint path. Each call builds the one-line detail list by hand and passes the constant "detailList" key. The saveOrder/value, deleteByIds/state, query-by-property and export-to-bytes sequences are also copied out each time. The result is long, wrapped lines in which the quantities and expectations are hard to see, and changing a path or a request shape means touching many lines. The tests should read as the scenario they check and send exactly the same requests. No assertion should be dropped or weakened.

The test class drives three controllers, and nearly every statement repeats the same pieces. The freeze, thaw and adjustment base paths are written out in full each time. A freeze detail line is built as List.of(Map.of("stockId", ..., "frozenQty", ...)), and a thaw line the same way with "thawQty". The order helper takes a detailsKey argument, and its own comment says every caller passes "detailList" for it. The important numbers, such as 15, 5, 1, 1000 and 10, sit at the end of long lines that are mostly boilerplate, which makes the arithmetic in the comments harder to check against the code.

Beyond the paths and detail lines, several multi-step sequences recur. Saving a draft and reading its id is always postJson(.../saveOrder, body).get("value").asText(). Deleting an order and reading the envelope state is call(delete(.../deleteByIds).param("ids", id)).get("state").asBoolean(), written out three times. A query filtered on one property is Map.of("querys", List.of(Map.of("property", ..., "value", ...)). It appears for ID_ in both order tests, in the freeze export body, and for orderNo in the adjustment test. Exporting means mvc.perform(post(...).contentType(MediaType.APPLICATION_JSON).content(...)).andReturn().getResponse().getContentAsByteArray(), four times. Querying as another user uses the same post/contentType/content chain plus an X-User-Id header, three times. The "PK" check on an export appears twice with an identical line.

I want to remove this repetition without changing a single request on the wire and without touching any assertion. So every helper I introduce has to produce exactly what the inline code produces today.

I start with the paths. Three private static final strings for the freeze, thaw and adjustment bases let every call read as base plus "/saveOrder", "/submit", "/query" and so on. The openApi insert path in the first test belongs to a different controller prefix, so it stays literal. The first insert call in that test does use the freeze base and shares the constant.

Next come the detail lines. Two small static factories build a one-element list holding one map of stockId and either frozenQty or thawQty. Their return type is List<Map<String, Object>>. That lets Map.of infer Object for its values when mixing a String id with an int quantity, and lets order take a typed list instead of Object. With the details key fixed, order drops its detailsKey parameter and always writes "detailList". The comment above it currently claims every caller passes that key. I rewrite it to say the details always go under "detailList", and keep the note about Map.of rejecting null.

As an example, order("TP1", "detailList", List.of(Map.of("stockId", "FRZ", "frozenQty", 15))) today yields a map with ownerId O1, projectId TP1, whcenterId WH01, freezeType badGoods, reason r, and detailList holding one map of stockId FRZ and frozenQty 15. Under the new lines, order("TP1", freezing("FRZ", 15)) yields the same six entries with the same detail map. Jackson serialises it to the same JSON, because the declared generic types do not affect the values. The validation cases still pass what they pass today: the empty List.of() and a list holding only Map.of("thawQty", 1) both fit List<Map<String, Object>> through target typing.

The submit call in the freeze test is an exception. It sends id, ownerId, projectId, whcenterId, freezeType and detailList, but no reason. Routing it through order would add "reason": "r" to the request, which changes what the endpoint receives. So that map stays spelled out, and only its detail list uses the factory.

For drafts, a saveDraft helper posts to base plus "/saveOrder" and returns the value text. I use it only where the test already reads the value. In the non-admin test, two saves discard their response entirely. Using saveDraft there would add a .get("value") dereference that the current code never performs. That would make the test fail differently if the save ever answered without a value, so those two calls keep plain postJson with the path constant.

For deletes, a deleteById helper returns the envelope state. The assertions become assertThat(deleteById(FREEZE, id)).isFalse() for the submitted order, and isTrue() for the two drafts. These are the same booleans, checked in the same direction. The count query that follows the freeze draft deletion stays as it is.

For queries, a queryBy(property, value) helper returns the querys map. It feeds the two ID_ page queries, the adjustment orderNo query and the freeze export body, the last through json.writeValueAsString as before. The property names "ID_" and "orderNo" stay at the call sites, so the two different conventions the controllers accept remain visible.

For raw requests, I split the work into two pieces rather than one export helper with an optional user. The first, jsonPost(path, body), returns the MockHttpServletRequestBuilder from post(path).contentType(MediaType.APPLICATION_JSON).content(body). The second, bytes(request), performs it and returns the response bytes. The user-scoped calls then add .header("X-User-Id", ...) to the builder and pass it to call or bytes, which avoids a nullable user parameter and a branch. The header is set after the content rather than before, but MockMvc builds the same request either way. This needs an import of MockHttpServletRequestBuilder from the request package the static imports already come from. The delete and post static imports remain in use inside the helpers.

For the export check, the zip signature test moves into a small assertion helper, and the explanation of why "PK" means a workbook moves with it. At the thaw export, a shorter comment keeps the point that the filter is empty. The adjustment export uses the same helper. The two workbook-parsing checks keep their inline try blocks, because they read specific rows and cells. For example, the freeze export still reads row 2 and compares its last cell with "2026-01-02 03:04:05", and the thaw export still compares getLastRowNum() - 1 with the user query's row count. Only the way their bytes are obtained changes.

The refused-quantity and validation tests change only in their paths and detail lines. The 1000 freeze and 1000 thaw submits, the MISSING stock on both freeze and adjustment, and the ADJ target of 1 keep their isFalse and message checks. The COUNT(*) comparison around the rejected submit is untouched, as is the final check that the ADJ total is not 1. Nothing the earlier steps assert about 10, 25, 30, 65, 20 and 15 moves, because the requests sending 15, 5, 1, 10 and 5 are byte-for-byte the same.

The main risk in a refactor like this is silently changing a request. The cases to check are therefore the submit map that lacks reason, the fire-and-forget saves in the non-admin test, and the header placement on user-scoped calls. In each, the new code sends the same fields and headers as today. If a later change wants a shared submit header with an id, it would need its own builder, because Map.of already holds six pairs in order and adding id would still stay under the ten-pair limit but would add reason. That is a behavioural choice, not a refactor, and I leave it alone.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -35,6 +36,12 @@
     @Autowired
     private WmsStockFeignClient stock;
 
+    private static final String FREEZE = "/inner/wmsInnerFreeze/v1";
+
+    private static final String THAW = "/inner/wmsInnerThaw/v1";
+
+    private static final String ADJUST = "/inner/wmsInnerAdjust/v1";
+
     /**
      * getValue unwraps the response envelope before the frozen quantity is read.
      */
@@ -43,11 +50,66 @@
     }
 
     /**
-     * Map.of rejects null values, so details must be non-null; every caller passes "detailList" as
-     * the key.
-     */
-    private static Map<String, Object> order(String project, String detailsKey, Object details) {
-        return Map.of("ownerId", "O1", "projectId", project, "whcenterId", "WH01", "freezeType", "badGoods", "reason", "r", detailsKey, details);
+     * Map.of rejects null values, so details must be non-null; the details always go under the
+     * "detailList" key.
+     */
+    private static Map<String, Object> order(String project, List<Map<String, Object>> details) {
+        return Map.of("ownerId", "O1", "projectId", project, "whcenterId", "WH01", "freezeType", "badGoods", "reason", "r", "detailList", details);
+    }
+
+    /**
+     * A detail list with one line freezing qty of the given stock.
+     */
+    private static List<Map<String, Object>> freezing(String stockId, int qty) {
+        return List.of(Map.of("stockId", stockId, "frozenQty", qty));
+    }
+
+    /**
+     * A detail list with one line thawing qty of the given stock.
+     */
+    private static List<Map<String, Object>> thawing(String stockId, int qty) {
+        return List.of(Map.of("stockId", stockId, "thawQty", qty));
+    }
+
+    /**
+     * Saves a draft under the given base path and returns the id found in the envelope's value.
+     */
+    private String saveDraft(String base, Map<String, Object> body) throws Exception {
+        return postJson(base + "/saveOrder", body).get("value").asText();
+    }
+
+    /**
+     * The envelope state of a delete: true when the order was removed, false when it was refused.
+     */
+    private boolean deleteById(String base, String id) throws Exception {
+        return call(delete(base + "/deleteByIds").param("ids", id)).get("state").asBoolean();
+    }
+
+    /**
+     * A query body filtering on a single property.
+     */
+    private static Map<String, Object> queryBy(String property, String value) {
+        return Map.of("querys", List.of(Map.of("property", property, "value", value)));
+    }
+
+    private static MockHttpServletRequestBuilder jsonPost(String path, String body) {
+        return post(path).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /**
+     * Export endpoints answer with the workbook itself rather than a JSON envelope, so the raw
+     * response bytes are returned.
+     */
+    private byte[] bytes(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * An xlsx file is a zip archive, so its first two bytes are "PK"; this only checks that a
+     * workbook came back.
+     */
+    private static void assertIsWorkbook(byte[] xlsx) {
+        assertThat(new String(xlsx, 0, 2)).isEqualTo("PK");
     }
 
     @Test
@@ -57,7 +119,7 @@
         String inOrder = unique("IN");
         // The two stocks arrive through two different paths with the same inOrderId, and the test
         // expects them to end up on one order rather than one order per call.
-        postJson("/inner/wmsInnerFreeze/v1/insertInnerFreezeDetail", Map.of("id", "S-A", "inOrderId", inOrder, "frozenQty", 3, "projectId", "TP1", "lpnNo", "L-A"));
+        postJson(FREEZE + "/insertInnerFreezeDetail", Map.of("id", "S-A", "inOrderId", inOrder, "frozenQty", 3, "projectId", "TP1", "lpnNo", "L-A"));
         postJson("/openApi/inner/freeze/v1/insertInnerFreezeDetail", Map.of("id", "S-B", "inOrderId", inOrder, "frozenQty", 4, "projectId", "TP1", "lpnNo", "L-B"));
         List<Map<String, Object>> orders = jdbc.queryForList("SELECT ID_, STATE_, ORDER_NO_ FROM WMS_INNER_FREEZE WHERE IN_ORDER_ID_ = ?", inOrder);
         assertThat(orders).hasSize(1);
@@ -70,42 +132,40 @@
     void freezeOrderDraftSubmitQueryDeleteBatchAndExport() throws Exception {
         // Saving a draft must leave FRZ at its seeded frozen quantity of 10, because freezing only
         // takes effect on submit.
-        String id = postJson("/inner/wmsInnerFreeze/v1/saveOrder", order("TP1", "detailList", List.of(Map.of("stockId", "FRZ", "frozenQty", 15)))).get("value").asText();
+        String id = saveDraft(FREEZE, order("TP1", freezing("FRZ", 15)));
         assertThat(frozen("FRZ")).isEqualTo(10);
         // Submitting with the draft's id turns that draft into a submitted order instead of
         // creating a new one, so frozen goes 10 + 15 = 25.
-        postJson("/inner/wmsInnerFreeze/v1/submit", Map.of("id", id, "ownerId", "O1", "projectId", "TP1", "whcenterId", "WH01", "freezeType", "badGoods",
-                "detailList", List.of(Map.of("stockId", "FRZ", "frozenQty", 15))));
+        postJson(FREEZE + "/submit", Map.of("id", id, "ownerId", "O1", "projectId", "TP1", "whcenterId", "WH01", "freezeType", "badGoods",
+                "detailList", freezing("FRZ", 15)));
         assertThat(frozen("FRZ")).isEqualTo(25);
-        JsonNode detail = getJson("/inner/wmsInnerFreeze/v1/getDetailById", "id", id);
+        JsonNode detail = getJson(FREEZE + "/getDetailById", "id", id);
         assertThat(detail.get("state").asInt()).isEqualTo(1);
         // The detail view reports 65 as the quantity still free to freeze once 25 is frozen.
         assertThat(detail.get("detailList").get(0).get("canFreezeQty").asLong()).isEqualTo(65);
         // A submitted order cannot be deleted, so the envelope state is false.
-        assertThat(call(delete("/inner/wmsInnerFreeze/v1/deleteByIds").param("ids", id)).get("state").asBoolean()).isFalse();
-
-        String draft = postJson("/inner/wmsInnerFreeze/v1/saveOrder", order("TP1", "detailList", List.of(Map.of("stockId", "FRZ", "frozenQty", 5)))).get("value").asText();
+        assertThat(deleteById(FREEZE, id)).isFalse();
+
+        String draft = saveDraft(FREEZE, order("TP1", freezing("FRZ", 5)));
         // batchFreeze applies the 5 in the draft: 25 + 5 = 30.
-        postJson("/inner/wmsInnerFreeze/v1/batchFreeze", List.of(draft));
+        postJson(FREEZE + "/batchFreeze", List.of(draft));
         assertThat(frozen("FRZ")).isEqualTo(30);
         // The request sent no LPN, so the detail's LPN-F must have been copied from the stock
         // record.
         assertThat(jdbc.queryForObject("SELECT LPN_NO_ FROM WMS_INNER_FREEZE_DETAIL WHERE INNER_FREEZE_ID_ = ?", String.class, draft)).isEqualTo("LPN-F");
 
-        String removed = postJson("/inner/wmsInnerFreeze/v1/saveOrder", order("TP1", "detailList", List.of(Map.of("stockId", "FRZ", "frozenQty", 1)))).get("value").asText();
+        String removed = saveDraft(FREEZE, order("TP1", freezing("FRZ", 1)));
         // Drafts can be deleted, and the count that follows shows their details are removed with
         // them.
-        assertThat(call(delete("/inner/wmsInnerFreeze/v1/deleteByIds").param("ids", removed)).get("state").asBoolean()).isTrue();
+        assertThat(deleteById(FREEZE, removed)).isTrue();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_INNER_FREEZE_DETAIL WHERE INNER_FREEZE_ID_ = ?", Integer.class, removed)).isZero();
 
-        JsonNode page = postJson("/inner/wmsInnerFreeze/v1/query", Map.of("querys", List.of(Map.of("property", "ID_", "value", id))));
+        JsonNode page = postJson(FREEZE + "/query", queryBy("ID_", id));
         assertThat(page.get("total").asInt()).isEqualTo(1);
         // Writing a fixed create time gives the export a known value to compare against, where a
         // fresh row would carry the current time.
         jdbc.update("UPDATE WMS_INNER_FREEZE SET CREATE_TIME_ = '2026-01-02 03:04:05' WHERE ID_ = ?", id);
-        byte[] xlsx = mvc.perform(post("/inner/wmsInnerFreeze/v1/exportByFilter").contentType(MediaType.APPLICATION_JSON)
-                        .content(json.writeValueAsString(Map.of("querys", List.of(Map.of("property", "ID_", "value", id))))))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = bytes(jsonPost(FREEZE + "/exportByFilter", json.writeValueAsString(queryBy("ID_", id))));
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
             // Row index 2 is where the test expects this order's row; getLastCellNum is one past
             // the last cell index, so minus one reads the last column, which must show the time
@@ -118,48 +178,43 @@
     @Test
     void thawOrderSaveSubmitBatchQueryDeleteAndExport() throws Exception {
         // Saving a thaw draft must leave THAW at its seeded frozen quantity of 30.
-        String draft = postJson("/inner/wmsInnerThaw/v1/saveOrder", order("TP1", "detailList", List.of(Map.of("stockId", "THAW", "thawQty", 10)))).get("value").asText();
+        String draft = saveDraft(THAW, order("TP1", thawing("THAW", 10)));
         assertThat(frozen("THAW")).isEqualTo(30);
         // batchThaw releases the draft's 10: 30 − 10 = 20.
-        postJson("/inner/wmsInnerThaw/v1/batchThaw", List.of(draft));
+        postJson(THAW + "/batchThaw", List.of(draft));
         assertThat(frozen("THAW")).isEqualTo(20);
-        JsonNode detail = getJson("/inner/wmsInnerThaw/v1/getDetailById", "id", draft);
+        JsonNode detail = getJson(THAW + "/getDetailById", "id", draft);
         assertThat(detail.get("state").asInt()).isEqualTo(1);
         // The detail line reports the stock's frozen quantity after the thaw, 20, not the value
         // before it.
         assertThat(detail.get("detailList").get(0).get("frozenQty").asLong()).isEqualTo(20);
 
         // Submitting without an id creates the order and applies it at once: 20 − 5 = 15.
-        postJson("/inner/wmsInnerThaw/v1/submit", order("TP1", "detailList", List.of(Map.of("stockId", "THAW", "thawQty", 5))));
+        postJson(THAW + "/submit", order("TP1", thawing("THAW", 5)));
         assertThat(frozen("THAW")).isEqualTo(15);
-        String removed = postJson("/inner/wmsInnerThaw/v1/saveOrder", order("TP1", "detailList", List.of(Map.of("stockId", "THAW", "thawQty", 1)))).get("value").asText();
-        assertThat(call(delete("/inner/wmsInnerThaw/v1/deleteByIds").param("ids", removed)).get("state").asBoolean()).isTrue();
-        assertThat(postJson("/inner/wmsInnerThaw/v1/query", Map.of("querys", List.of(Map.of("property", "ID_", "value", draft)))).get("total").asInt()).isEqualTo(1);
-        // An xlsx file is a zip archive, so its first two bytes are "PK"; this only checks that a
-        // workbook came back for the empty filter.
-        byte[] xlsx = mvc.perform(post("/inner/wmsInnerThaw/v1/exportByFilter").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andReturn().getResponse().getContentAsByteArray();
-        assertThat(new String(xlsx, 0, 2)).isEqualTo("PK");
+        String removed = saveDraft(THAW, order("TP1", thawing("THAW", 1)));
+        assertThat(deleteById(THAW, removed)).isTrue();
+        assertThat(postJson(THAW + "/query", queryBy("ID_", draft)).get("total").asInt()).isEqualTo(1);
+        // The empty filter must still produce a workbook.
+        assertIsWorkbook(bytes(jsonPost(THAW + "/exportByFilter", "{}")));
     }
 
     @Test
     void adjustmentSetsTheStockAndRecordsTheQuantityBefore() throws Exception {
         // The generated number is expected to begin with the table name.
-        String orderNo = getJson("/inner/wmsInnerAdjust/v1/generateOrderNo").get("value").asText();
+        String orderNo = getJson(ADJUST + "/generateOrderNo").get("value").asText();
         assertThat(orderNo).startsWith("WMS_INNER_ADJUST");
         // The adjustment sets the total to targetQty directly, so the seeded 40 becomes 32 rather
         // than 40 + 32.
-        postJson("/inner/wmsInnerAdjust/v1/saveOrder", Map.of("stockId", "ADJ", "targetQty", 32, "orderNo", orderNo, "remark", "count"));
+        postJson(ADJUST + "/saveOrder", Map.of("stockId", "ADJ", "targetQty", 32, "orderNo", orderNo, "remark", "count"));
         assertThat(stock.getDetail("ADJ").getValue().getTotalQty()).isEqualTo(32);
-        JsonNode row = postJson("/inner/wmsInnerAdjust/v1/query", Map.of("querys", List.of(Map.of("property", "orderNo", "value", orderNo)))).get("rows").get(0);
+        JsonNode row = postJson(ADJUST + "/query", queryBy("orderNo", orderNo)).get("rows").get(0);
         // sourceQty keeps the total from before the adjustment, the seeded 40.
         assertThat(row.get("sourceQty").asLong()).isEqualTo(40);
         assertThat(row.get("targetQty").asLong()).isEqualTo(32);
         // goodsCode is not in the request, so it must have been filled in from the stock.
         assertThat(row.get("goodsCode").asText()).isEqualTo("G-A");
-        byte[] xlsx = mvc.perform(post("/inner/wmsInnerAdjust/v1/exportByFilter").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andReturn().getResponse().getContentAsByteArray();
-        assertThat(new String(xlsx, 0, 2)).isEqualTo("PK");
+        assertIsWorkbook(bytes(jsonPost(ADJUST + "/exportByFilter", "{}")));
     }
 
     @Test
@@ -167,56 +222,55 @@
         // The row count is taken first so the rejected submit can be shown to have saved no order.
         int orders = jdbc.queryForObject("SELECT COUNT(*) FROM WMS_INNER_FREEZE", Integer.class);
         // 1000 is more than FRZ can freeze, so the submit fails as a whole.
-        assertThat(postJson("/inner/wmsInnerFreeze/v1/submit", order("TP1", "detailList", List.of(Map.of("stockId", "FRZ", "frozenQty", 1000)))).get("state").asBoolean()).isFalse();
+        assertThat(postJson(FREEZE + "/submit", order("TP1", freezing("FRZ", 1000))).get("state").asBoolean()).isFalse();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_INNER_FREEZE", Integer.class)).isEqualTo(orders);
         // 1000 is more than THAW has frozen.
-        assertThat(postJson("/inner/wmsInnerThaw/v1/submit", order("TP1", "detailList", List.of(Map.of("stockId", "THAW", "thawQty", 1000)))).get("state").asBoolean()).isFalse();
+        assertThat(postJson(THAW + "/submit", order("TP1", thawing("THAW", 1000))).get("state").asBoolean()).isFalse();
         // An unknown stock id is refused instead of creating an order without stock.
-        assertThat(postJson("/inner/wmsInnerFreeze/v1/submit", order("TP1", "detailList", List.of(Map.of("stockId", "MISSING", "frozenQty", 1)))).get("state").asBoolean()).isFalse();
-        assertThat(postJson("/inner/wmsInnerAdjust/v1/saveOrder", Map.of("stockId", "MISSING", "targetQty", 1, "orderNo", "X")).get("state").asBoolean()).isFalse();
+        assertThat(postJson(FREEZE + "/submit", order("TP1", freezing("MISSING", 1))).get("state").asBoolean()).isFalse();
+        assertThat(postJson(ADJUST + "/saveOrder", Map.of("stockId", "MISSING", "targetQty", 1, "orderNo", "X")).get("state").asBoolean()).isFalse();
         // The test expects this adjustment of ADJ to be refused, and the check below confirms the
         // total was not set to 1.
-        assertThat(postJson("/inner/wmsInnerAdjust/v1/saveOrder", Map.of("stockId", "ADJ", "targetQty", 1, "orderNo", "X")).get("state").asBoolean()).isFalse();
+        assertThat(postJson(ADJUST + "/saveOrder", Map.of("stockId", "ADJ", "targetQty", 1, "orderNo", "X")).get("state").asBoolean()).isFalse();
         assertThat(stock.getDetail("ADJ").getValue().getTotalQty()).isNotEqualTo(1);
     }
 
     @Test
     void requestsThatFailValidationAreRejected() throws Exception {
         // With targetQty missing, the message begins with the failing field's name.
-        assertThat(postJson("/inner/wmsInnerAdjust/v1/saveOrder", Map.of("stockId", "ADJ", "orderNo", "X")).get("message").asText()).startsWith("targetQty");
+        assertThat(postJson(ADJUST + "/saveOrder", Map.of("stockId", "ADJ", "orderNo", "X")).get("message").asText()).startsWith("targetQty");
         // An empty detail list fails validation.
-        assertThat(postJson("/inner/wmsInnerFreeze/v1/saveOrder", order("TP1", "detailList", List.of())).get("state").asBoolean()).isFalse();
+        assertThat(postJson(FREEZE + "/saveOrder", order("TP1", List.of())).get("state").asBoolean()).isFalse();
         // A detail without stockId is refused, and the message names that field.
-        assertThat(postJson("/inner/wmsInnerThaw/v1/saveOrder", order("TP1", "detailList", List.of(Map.of("thawQty", 1)))).get("message").asText()).contains("stockId");
+        assertThat(postJson(THAW + "/saveOrder", order("TP1", List.of(Map.of("thawQty", 1)))).get("message").asText()).contains("stockId");
     }
 
     @Test
     void aNonAdminSeesOnlyItsProjects() throws Exception {
         // A fresh project id guarantees an order the restricted user has no access to.
         String other = unique("TP");
-        postJson("/inner/wmsInnerFreeze/v1/saveOrder", order(other, "detailList", List.of(Map.of("stockId", "FRZ", "frozenQty", 1))));
-        String mine = postJson("/inner/wmsInnerFreeze/v1/saveOrder", order("TP1", "detailList", List.of(Map.of("stockId", "FRZ", "frozenQty", 1)))).get("value").asText();
+        postJson(FREEZE + "/saveOrder", order(other, freezing("FRZ", 1)));
+        String mine = saveDraft(FREEZE, order("TP1", freezing("FRZ", 1)));
         // pageSize −1 is sent so the result is not cut to a first page; the contains checks below
         // depend on seeing every row.
         String filter = "{\"pageBean\":{\"page\":1,\"pageSize\":-1}}";
         // The X-User-Id header switches the caller to a user whose rows must all belong to TP1.
-        JsonNode asUser = call(post("/inner/wmsInnerFreeze/v1/query").header("X-User-Id", "p1-user").contentType(MediaType.APPLICATION_JSON).content(filter));
+        JsonNode asUser = call(jsonPost(FREEZE + "/query", filter).header("X-User-Id", "p1-user"));
         assertThat(asUser.get("rows").findValuesAsText("projectId")).containsOnly("TP1").isNotEmpty();
         assertThat(asUser.get("rows").findValuesAsText("id")).contains(mine);
         // The default caller has no such limit and sees the other project's order too.
-        assertThat(postJson("/inner/wmsInnerFreeze/v1/query", filter).get("rows").findValuesAsText("projectId")).contains(other);
-        postJson("/inner/wmsInnerThaw/v1/saveOrder", order(other, "detailList", List.of(Map.of("stockId", "THAW", "thawQty", 1))));
-        JsonNode thawAsUser = call(post("/inner/wmsInnerThaw/v1/query").header("X-User-Id", "p1-user").contentType(MediaType.APPLICATION_JSON).content(filter));
+        assertThat(postJson(FREEZE + "/query", filter).get("rows").findValuesAsText("projectId")).contains(other);
+        postJson(THAW + "/saveOrder", order(other, thawing("THAW", 1)));
+        JsonNode thawAsUser = call(jsonPost(THAW + "/query", filter).header("X-User-Id", "p1-user"));
         assertThat(thawAsUser.get("rows").findValuesAsText("projectId")).containsOnly("TP1");
-        byte[] thawExport = mvc.perform(post("/inner/wmsInnerThaw/v1/exportByFilter").header("X-User-Id", "p1-user").contentType(MediaType.APPLICATION_JSON).content(filter))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] thawExport = bytes(jsonPost(THAW + "/exportByFilter", filter).header("X-User-Id", "p1-user"));
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(thawExport))) {
             // getLastRowNum is zero-based, so n data rows under two rows above them end at index n
             // + 1, and subtracting one gives n, which must match the query's row count.
             assertThat(wb.getSheetAt(0).getLastRowNum() - 1).isEqualTo(thawAsUser.get("rows").size());
         }
         // A user with no project gets an error rather than an empty page.
-        JsonNode none = call(post("/inner/wmsInnerFreeze/v1/query").header("X-User-Id", "no-project").contentType(MediaType.APPLICATION_JSON).content(filter));
+        JsonNode none = call(jsonPost(FREEZE + "/query", filter).header("X-User-Id", "no-project"));
         assertThat(none.get("state").asBoolean()).isFalse();
     }
 }
